When the plan row layout lacks one of the views the adapter needs, or has one of the wrong type, the row holder is still built with empty fields. The app then crashes later, while drawing the row, with a bare null-pointer error that does not say which view is at fault. A layout mismatch should fail when the row is created, with a message naming the view and the problem.

Today the ItemViewHolder constructor wraps _bindViews in a try/catch that prints any exception and carries on. That catch seldom fires. findViewById returns null for an id that is not in the layout; it does not throw. The one case it does catch is a view of the wrong type. Because the generic findViewById casts on assignment, a wrong type raises ClassCastException there, and that field and every later one stay null. Either way the holder leaves construction half built. The failure then surfaces in onBindViewHolder as a NullPointerException on whichever field is touched first, far from its cause and with no hint of which id is wrong.

Take a layout without tv_display_price. The holder builds without complaint. On bind, radio, title and price are set. Then originalPriceView.setVisibility throws an NPE, in the visible branch for ex_price 100000 and price 80000 or in the else branch for ex_price 0. Under the new lines, creating the holder throws IllegalStateException with "Layout item_app_plan has no view tv_display_price needed by AdapterAppPlan". Take another layout where radioItem is a CheckBox. Today the ClassCastException is printed, radioItem stays null, and the first bind dies on setChecked. Under the new lines the message reads "View radioItem in item_app_plan is a CheckBox, expected RadioButton".

I am adding one private static helper to the adapter, requireView. It looks up an id, checks that the result exists and is an instance of the expected class, and returns it cast, or throws with the id's name. _bindViews uses it for all six fields, and the constructor drops the try/catch so the exception reaches the caller. I considered keeping the catch and only printing a clearer message. But a holder with null fields cannot be used, so hiding the error only delays the crash. Null checks scattered through onBindViewHolder would mean repeating the same test in many branches, and the row would still be missing parts. Failing at creation is the one point that covers every field. The constructor comment currently says that exceptions are printed and fields may stay null. That stops being true, so I am rewriting it.

A missing or wrong view already crashed the app before, because every field is used on each bind. planLayout, the last field used, is only touched by setOnClickListener. So no working setup loses anything, and the only visible difference is the exception type, the message and the moment it happens. planLayout is checked against View, so any view type is accepted for ll_plan, as it is today. The correct layout binds exactly as before.

A test should inflate a row layout without one of the ids, for example through Robolectric, and expect IllegalStateException naming that id. A second layout should give radioItem another type and assert that the message names both classes. The real item_app_plan should still bind and draw a plan normally.

@@ -105,6 +105,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app_plan, parent, false);
         return new ItemViewHolder(view);
+    }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_app_plan has no view " + name
+                    + " needed by AdapterAppPlan");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_app_plan is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     public void setData(List<Obj_AppPlan> listinfo) {
@@ -178,22 +191,19 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // Any exception while finding views is printed and not rethrown. The holder is still
-            // created, but fields not yet assigned stay null.
-            try {
-                _bindViews(itemView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A view that is missing from the layout or has the wrong type throws
+            // IllegalStateException naming it, so a layout mismatch fails here rather than as a
+            // NullPointerException later during bind.
+            _bindViews(itemView);
         }
 
         private void _bindViews(View view) {
-            planLayout = view.findViewById(R.id.ll_plan);
-            titleView = view.findViewById(R.id.tv_plan_title);
-            priceView = view.findViewById(R.id.tvPrice);
-            originalPriceView = view.findViewById(R.id.tv_display_price);
-            discountPercentView = view.findViewById(R.id.tv_discount_percent);
-            radioItem = view.findViewById(R.id.radioItem);
+            planLayout = requireView(view, R.id.ll_plan, View.class, "ll_plan");
+            titleView = requireView(view, R.id.tv_plan_title, TextView.class, "tv_plan_title");
+            priceView = requireView(view, R.id.tvPrice, TextView.class, "tvPrice");
+            originalPriceView = requireView(view, R.id.tv_display_price, TextView.class, "tv_display_price");
+            discountPercentView = requireView(view, R.id.tv_discount_percent, TextView.class, "tv_discount_percent");
+            radioItem = requireView(view, R.id.radioItem, RadioButton.class, "radioItem");
         }
     }
 }
